The chat lookup that other parts of the portal use returns a chat without its members and messages. The code that does fill in messages either works on every message of the chat or fetches only the latest one, and in the first case it runs an attachment query per message. A long conversation is therefore expensive to open. Callers should be able to ask for a chat with its members and at most a given number of messages, with or without documents. A limit below one should be rejected. Existing lookups must keep returning what they return today.

The public `loadChat` hands three `false` values to `loadChatById`, and its comment says plainly that members and messages are not loaded. `PortalAccessService` calls it that way and then asks `isUserInChat` about the accessor. That suits a lookup that only needs the chat itself, but it gives nothing to a caller that wants to show the conversation.

The filling happens in `loadChatMessages`, which has two modes. With `allMessages` set, it takes the whole list from `findChatMessages` and calls `loadMessageDocuments` on each element, and the comment there already admits one attachment query per message. The other mode handles just the last message. Nothing lies between the two, so a view that wants the most recent part of a conversation has to pay for the entire history.

I want the limit inside the `allMessages` branch, straight after the list is fetched and before the loop starts. Trimming the finished chat in a caller would be simpler to write, but by then every attachment query has run and, with `withDocuments` set, probably every preview has been created too. A limit in the query itself would be better still, because `findChatMessages` will continue to read all rows of the chat. That needs a DAO method I do not have here, so I settle for bounding the per-message work, which is the part that multiplies queries.

For the shape of the code, I keep the three-argument `loadChatMessages` and let it delegate with `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so those calls keep the very list the DAO returned, in the same order. The body moves to a private overload that takes `maxMessages`. The new public entry point, `loadChatWithMessages`, loads the chat through `chatDao()` and calls that overload directly. Threading another parameter through `loadChatById` would touch a signature for the benefit of a single caller.

Which end of the list to keep matters. The summary takes `CollectionUtils.getFirst(messages)`, while the other branch uses the latest message for the same purpose, so `findChatMessages` probably returns the newest first. I therefore keep the leading elements, and the summary message stays the same whatever the limit is. The ordering still has to be checked against the DAO: if it turned out to be oldest first, the limited list would show the start of the conversation. I copy the sublist into an `ArrayList` so that the chat does not hold a view that keeps the full history in memory.

Take a chat with 200 messages. Under the present lines, `allMessages` leads to 200 calls of `loadMessageDocuments` and 200 messages on the chat. With a limit of 20, the size check is true, the first 20 are copied, the loop makes 20 calls and the chat receives 20 messages. For a chat with 5 messages and the same limit, 5 is not greater than 20, so the DAO's list is used as it is and all 5 are handled.

A limit of zero would leave an empty list and so no message to build the summary from, and a negative one would make `subList` fail with an unhelpful error. Both are caller mistakes, so the new method throws `IllegalArgumentException` before it loads the chat. A limit of 1 is valid and still differs from the latest-message mode, because the message is also set on the chat through `setMessages`.

Tests should pin down a list longer than the limit, one exactly as long and one shorter, checking both the messages set and how many times attachments are requested. They should also confirm that the summary comes from the same message with and without a limit, that 0 is refused before any DAO call, and that the three-argument path still yields every message.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,30 @@
 	{
 		// Returns the chat alone: members and messages are not loaded.
 		return loadChatById(chatId, false, false, false);
+	}
+
+	/**
+	 * Gets a Chat object for the given id, with its members and a limited number of messages.
+	 *
+	 * @param chatId The ID of the chat to be obtained.
+	 * @param maxMessages The maximum number of messages to populate, at least 1.
+	 * @param withDocuments Whether documents should be loaded.
+	 *
+	 * @return The chat object.
+	 */
+	@NotNull
+	public final Chat loadChatWithMessages(
+			@NotNull final Long chatId, final int maxMessages, final boolean withDocuments)
+		throws SQLException, ServiceException
+	{
+		if (maxMessages < 1)
+		{
+			throw new IllegalArgumentException(
+				"Cannot load chat messages. Limit must be at least 1, but is " + maxMessages + ".");
+		}
+
+		return loadChatMessages(
+			chatDao().loadChat(chatId, connection), true, withDocuments, maxMessages);
 	}
 
 	/**
@@ -199,6 +224,22 @@
 			final boolean withDocuments)
 		throws SQLException
 	{
+		return loadChatMessages(chat, allMessages, withDocuments, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but populates at most the given number of messages.
+	 *
+	 * @param maxMessages The maximum number of messages; only used if allMessages is true.
+	 */
+	@NotNull
+	private final Chat loadChatMessages(
+			@NotNull final Chat chat,
+			final boolean allMessages,
+			final boolean withDocuments,
+			final int maxMessages)
+		throws SQLException
+	{
 		// Throws NullPointerException with this text before any query runs.
 		Objects.requireNonNull(chat, "Cannot load chat members and messages. Chat is null.");
 
@@ -209,19 +250,24 @@
 
 		if (allMessages)
 		{
-			final List<Message> messages = DaoFactory.getDao(MessageDao.class)
+			final List<Message> found = DaoFactory.getDao(MessageDao.class)
 				.findChatMessages(chat.getId(), connection);
+			// Copied, so that the chat does not keep the whole history alive through a view.
+			final List<Message> messages = found.size() > maxMessages
+				? new ArrayList<>(found.subList(0, maxMessages))
+				: found;
 
 			for (final Message msg : messages)
 			{
 				// One attachment query per message, so the query count grows with the number of
-				// messages.
+				// messages kept.
 				loadMessageDocuments(msg, withDocuments);
 			}
 
 			chat.setMessages(messages);
 
-			// The summary below uses the first element in the order findChatMessages returns.
+			// The summary below uses the first element in the order findChatMessages returns,
+			// which the limit never cuts off.
 			message = CollectionUtils.getFirst(messages);
 		}
 		else
